When a timeline request fails and no timeline is stored, an ERROR_EMPTY_DATA event follows ERROR_COMM, so a connection problem ends up reported as missing data. A failed request should report ERROR_COMM only. Calling loadCacheData directly must keep reporting ERROR_EMPTY_DATA as before.

When a request fails without being cancelled, onFailure calls loadCacheData and then posts ERROR_COMM to viewModel.error. loadCacheData only launches a coroutine on Dispatchers.IO, and that coroutine posts ERROR_EMPTY_DATA itself if the table is empty or the read throws. One failure can therefore produce two events. The database read normally finishes after onFailure has posted ERROR_COMM, so the misleading event tends to come last. Since postValue keeps only the latest pending value, ERROR_COMM may never reach an observer at all.

The cause is that loadCacheData serves two situations. PlayListVM also calls it directly, and there an empty table is the whole outcome, so ERROR_EMPTY_DATA is the right report. After a failed request the stored copy is only a fallback, and its absence is not a separate error. I want the read to stay in one place, so I move it into a private function that is told whether to report an empty result. loadCacheData keeps its signature and asks for the report, while onFailure does not. Posting ERROR_COMM later, after the read, would fix the order but would still send two events for one failure, and it would delay the message until the database answers.

Take a request that fails with an IOException while getAll returns an empty list. Today viewModel.error is given ERROR_COMM and ERROR_EMPTY_DATA; with the change it is given ERROR_COMM alone. If getAll returns one stored timeline, viewModel.timeLine is set, setupTimeLine runs and ERROR_COMM is posted, both today and afterwards.

The catch block needs the same condition, because a failed read during the fallback would otherwise still post ERROR_EMPTY_DATA; the exception is logged in either case. Tests should pin down that a failed request posts only ERROR_COMM for an empty table and for a getAll that throws, and that a direct loadCacheData call still posts ERROR_EMPTY_DATA in both cases. It still has to be checked that no observer relies on ERROR_EMPTY_DATA arriving after a failed request.

@@ -73,8 +73,9 @@
             override fun onFailure(call: Call<TimeLine>, t: Throwable) {
                 if (call.isCanceled) return
                 Timber.e(t, "Timeline request failed")
-                // The stored timeline is shown when there is one, the error is posted either way.
-                loadCacheData()
+                // The stored timeline is shown when there is one. ERROR_COMM is posted either way
+                // and is the only error here, so a missing stored timeline is not reported.
+                showStored(reportEmpty = false)
                 viewModel.error.postValue(VMEvent(PlayListVM.ERROR_COMM))
             }
         })
@@ -84,21 +85,31 @@
      * Shows the stored timelines; posts ERROR_EMPTY_DATA when nothing is stored.
      */
     fun loadCacheData() {
+        showStored(reportEmpty = true)
+    }
+
+    /**
+     * Shows the stored timelines when there are any. ERROR_EMPTY_DATA is posted only with
+     * reportEmpty; a caller that reports its own error passes false.
+     */
+    private fun showStored(reportEmpty: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val stored = PantherDb.getDatabase(application).timeLineDao.getAll()
-                if (stored.isEmpty()) {
-                    viewModel.error.postValue(VMEvent(PlayListVM.ERROR_EMPTY_DATA))
-                } else {
+                if (stored.isNotEmpty()) {
                     // The stored list replaces viewModel.timeLine on the IO thread before
                     // setupTimeLine runs.
                     viewModel.timeLine = stored
                     viewModel.setupTimeLine()
+                } else if (reportEmpty) {
+                    viewModel.error.postValue(VMEvent(PlayListVM.ERROR_EMPTY_DATA))
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Reading stored timeline failed")
-                // A failed read is reported like an empty table.
-                viewModel.error.postValue(VMEvent(PlayListVM.ERROR_EMPTY_DATA))
+                // A failed read is treated like an empty table.
+                if (reportEmpty) {
+                    viewModel.error.postValue(VMEvent(PlayListVM.ERROR_EMPTY_DATA))
+                }
             }
         }
     }
